The list fragment base can only be attached to an activity that supplies Hilt components. In a plain activity, such as a bare host used to show the screen on its own, attaching goes straight to the component and fails, and a subclass has no way to say that it can live without injection. Let a subclass opt in to such hosts. It should then attach uninjected, be able to tell that this happened, and get its default view model factory from the ordinary superclass one. Fragments that do not opt in must behave exactly as they do now.

Both onAttach overloads end in the same way: if injected is false, they set it to true, cast the result of generatedComponent() to NortaNiaListInjector and call injectNortaNiaListFragment(). Nothing between the attach and that cast asks whether the host can supply a component at all. For a Hilt activity that is right. For a plain activity the component manager has no parent to build from, so the attach ends in an exception out of the library.

The default view model factory has the same assumption built in. getDefaultViewModelProviderFactory passes the fragment to DefaultViewModelFactories.getFragmentFactory, which probably asks the fragment for its component to find the Hilt view model map. Letting only the attach succeed would therefore move the failure to the first view model lookup, which is harder to understand than the failure at attach. The two have to be decided by the same condition.

A subclass cannot fix this itself. Both attach overloads and the factory method are final, and rightly so, since the wrapper and the injection order should not be open to change. That leaves the base class as the place for an option. I know of one subclass, NortaNiaListFragment, which extends this base with its binding and view model types and a no-argument constructor call, so whatever I add must not force it to implement anything or pass a new argument.

I make the option a protected method, allowsHostWithoutHilt(), returning false by default. A constructor parameter would also work, but fragments are recreated by the platform, and an overridable method keeps the choice with the class instead of with each instance. A public mutable field would allow the answer to be set too late, after the attach has already run. The method is first consulted during attach, well after construction, so an override can answer safely.

The alternative of simply catching the exception around the injection is tempting because it is short, but it would hide real wiring mistakes, and the present code sets injected to true before it asks for the component, so the flag would then claim an injection that never took place. Turning the tolerance on for everyone is no better: a fragment whose fields are needed would attach quietly and break later. Failing early remains the right default.

The test for a suitable host is whether getHost() returns a GeneratedComponentManager, the interface this class implements for its own children. By the time onAttach runs the host is already set, so the answer is dependable there. An activity that carries the interface is taken at its word; if its own component cannot be built, the attach still fails, which I think is correct because that is a broken setup and not a plain host.

With the option off, take a plain activity P. Under the present lines injected goes from false to true, generatedComponent() is called and the attach fails. Under the new lines canInjectFromHost() returns true without looking at the host, because allowsHostWithoutHilt() is false, and the same steps follow in the same order. A subclass that does nothing sees no difference.

With the option on and the same P, canInjectFromHost() finds that P is not a GeneratedComponentManager and returns false. The injector is never asked for, injected stays false, and getDefaultViewModelProviderFactory returns the superclass factory unchanged. With the option on and a Hilt activity H, the check returns true, injected becomes true, and the injector runs once, so opting in costs nothing in the normal app.

Detaching needs a little care. Once a fragment is detached its host is null, and a bare host check would then switch an already injected fragment over to the superclass factory. For that reason canInjectFromHost() returns true first of all when injected is set. A fragment that has been injected keeps asking for the Hilt factory, as it does today.

Both attach overloads can run for a single attach, and the flag is what keeps the injector to one call. Since the block is identical in both, and would now need the same extra condition twice, I move it into one private method, injectFromHost(). A skipped injection simply reaches the same answer twice, with no side effect. The context wrapper is still made before that step in both overloads, and the check that rejects a different activity is untouched.

There are limits worth stating in the method's documentation. ensureContextWrapper() still asks FragmentGetContextFix for a flag using the context, and that probably reads from the application component, so the application itself still has to be a Hilt one. Fields filled by injection stay unset in a plain host, so the subclass should look at injected before using them. The superclass factory probably cannot build a view model whose constructor takes injected arguments either; such a subclass has to pass its own factory when it looks the view model up. The field injected is already public, so describing its meaning is enough and a second accessor would be redundant.

Tests should pin down four cases: a subclass without the option still fails in a plain activity; one with the option attaches there, leaves injected false and hands back the superclass factory; the same subclass in a Hilt activity is injected exactly once although both overloads run; and after detaching from the Hilt activity the factory choice is still the Hilt one. A direct call to generatedComponent() in a plain host should still fail, since the option covers only the attach and the default factory.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for the list fragment, matching the NortaNia fragment base but injecting through
  * NortaNiaListInjector. Attaching builds one context wrapper, rejects a move to a different
- * activity, and injects once. getContext and onGetLayoutInflater then expose that wrapper, and the
- * component is created lazily under componentLock.
+ * activity, and injects at most once. getContext and onGetLayoutInflater then expose that wrapper,
+ * and the component is created lazily under componentLock. A subclass may opt in to activities that
+ * supply no Hilt components through allowsHostWithoutHilt; it then attaches there uninjected.
  */
 package nortania;
 
@@ -30,6 +31,11 @@
      * their activity with the one behind it.
      */
     public android.content.ContextWrapper fragmentContextWrapper;
+    /**
+     * Set by injectFromHost just before the injector runs. Still false after attaching when
+     * allowsHostWithoutHilt let the fragment into an activity that supplies no Hilt components, so
+     * a subclass can check it before touching injected fields.
+     */
     public boolean injected;
     /**
      * Stores isFragmentGetContextFixDisabled; getContext consults it once super.getContext() is
@@ -50,24 +56,14 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Guarded by the flag, so running both onAttach overloads still injects the list fragment
-        // only once.
-        if (!this.injected) {
-            this.injected = true;
-            NortaNiaListInjector injector = (NortaNiaListInjector) generatedComponent();
-            injector.injectNortaNiaListFragment();
-        }
+        injectFromHost();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            NortaNiaListInjector injector = (NortaNiaListInjector) generatedComponent();
-            injector.injectNortaNiaListFragment();
-        }
+        injectFromHost();
     }
 
     @Override
@@ -78,7 +74,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment component, which a tolerated plain host cannot give.
+        if (!canInjectFromHost()) {
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -92,6 +93,42 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Override to return true if the fragment can work without injection. It may then be attached
+     * to an activity that supplies no Hilt components: injected stays false, injected fields stay
+     * unset, and the default view model factory is the one of the superclass. In a Hilt activity
+     * the fragment is injected as usual.
+     *
+     * The application itself must still be a Hilt application, and generatedComponent still fails
+     * in a plain activity. The answer should not change during the life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * False only when the subclass tolerates a plain host and the current host is one. Without that
+     * tolerance the answer is always true, so an unsuitable host fails in generatedComponent.
+     */
+    private boolean canInjectFromHost() {
+        // An injected fragment already has its component and keeps using it after detaching, when
+        // getHost returns null.
+        if (this.injected || !allowsHostWithoutHilt()) {
+            return true;
+        }
+        return getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    private void injectFromHost() {
+        // Guarded by the flag, so running both onAttach overloads still injects the list fragment
+        // only once.
+        if (!this.injected && canInjectFromHost()) {
+            this.injected = true;
+            NortaNiaListInjector injector = (NortaNiaListInjector) generatedComponent();
+            injector.injectNortaNiaListFragment();
+        }
     }
 
     public final void ensureContextWrapper() {
